When the connection to ZooKeeper is lost, an operation keeps retrying until its attempts run out. With the defaults, that can keep a caller waiting for more than 22 seconds, and there is no direct way to say how long is acceptable.

Let users set an optional limit, in milliseconds, on the time one operation spends retrying. Once waiting again would pass it, the first connection-loss exception should be thrown straight away. An attempt already running is not interrupted. Negative limits are rejected. Subclasses can change the wait length and have the limit respect it. Without a limit, behaviour stays as it is.

The retry loop in retryOperation is bounded by one thing only, the number of attempts. After each connection loss it calls retryDelay(i), and the wait there is attemptCount * retryDelay, so it grows by a fixed step each time. With retryDelay at 500 and retryCount at 10, the waits alone add up to 22500 ms, as the comment beside the call says. A caller that can afford to block for four seconds has nowhere to say so.

The two existing settings can be tuned towards a time budget, but only indirectly. Someone has to work out the sum of the growing waits for a given count, and that sum leaves out the time the attempts themselves take. If each attempt needs a while to notice the lost connection, the real blocking time is well above the calculated figure. What the caller knows is a duration, so a duration is what the class should accept.

I therefore want a third setting, a limit in milliseconds on the time one operation spends retrying, sitting beside retryDelay and retryCount with a getter and a setter. Zero means no limit, and zero is the default. Nobody who leaves it alone should get different attempts, different waits or a different exception, so the new check has to be skipped entirely in that case.

The check belongs in the connection-loss branch, before retryDelay(i). At that point an attempt has just failed and the next cost is the wait. I compare the coming wait with the time left: if the wait is longer than what remains, another attempt cannot start within the limit, and sleeping first would only delay the bad news. So the operation gives up there, before the wait and not after it.

An obvious alternative is to shorten the last wait to whatever time is left and try once more at the deadline. That uses the budget more fully, but it starts an attempt exactly when the caller wants an answer, and that attempt can itself block. It also disturbs the regular spacing of the waits. Giving up early is easier to explain and errs on the side of returning sooner, so I prefer it.

Another alternative is a cap on each single wait. That flattens the growth, but the total still depends on the count and on how slowly attempts fail, so the caller is back to doing sums. It answers a different question. The limit on the whole operation is the one that maps onto what a caller can tolerate.

Take the defaults with a limit of 4000 and attempts that fail immediately. Under the present lines there are ten attempts, with waits of 0, 500, 1000 and so on up to 4500, the last of them after the final attempt, and the exception arrives after about 22500 ms. With the limit, attempts 0 to 3 are followed by waits of 0, 500, 1000 and 1500, so attempt 4 starts at about 3000 ms. When it fails, the next wait is 2000 and only about 1000 remains, so the exception is thrown after five attempts and roughly three seconds.

Now let each attempt take 1500 ms to fail, again with a limit of 4000. At present the total is ten times 1500 plus 22500, or about 37500 ms. With the limit, attempt 0 ends at 1500 and there is no wait, and attempt 1 ends at 3000 with a wait of 500 that still fits. Attempt 2 runs from 3500 to 5000; by then the time left is negative, so any wait is too long and the operation gives up at about 5000 ms.

That second case shows the limit can be overshot by the length of a running attempt. I don't want to interrupt operation.execute() from outside: for a create, the caller would then not know whether the node had been made. The promise is that no retry wait begins if it would end past the limit, and the setter's documentation has to say plainly that a running attempt is left to finish.

The exception on giving up should be the one callers already meet when the attempts run out, namely the first connection loss, which the exception variable holds by then. A new exception type would force every caller to handle another case for what is the same failure. A debug message names the attempt and the limit, so the two ways of ending can be told apart in a log. The comment above the loop speaks only of the last attempt, so it has to mention the limit too.

Elapsed time should come from System.nanoTime(), because the wall clock can be set while an operation is retrying, and a jump could end the retries at once or stretch them. The limit is copied into a local before the loop, so a call to the setter from elsewhere applies to the next operation and not halfway through a running one.

The wait length is now needed in two places, by the sleep and by the check, and the two must agree. I move the multiplication into a small protected method that both use. A subclass may already override retryDelay; that keeps working, but the check would then judge by the standard wait and not by the subclass's own. Overriding the new method instead keeps both in step, and its comment should say so. The guard for attempt 0 in retryDelay stays.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in a calculation, so the setter throws IllegalArgumentException. The scope also needs stating: the limit covers one retried operation. Creating a node whose parents are missing probably goes through several of them, each with its own allowance, and the setter's comment should warn about that. setRetryCount gets a comment as well, since its number may no longer be reached.

A test should use an operation that always throws ConnectionLossException and counts its calls. With a small retry delay and no limit, it should see exactly the configured number of attempts. With a limit that only the first few waits fit into, it should see fewer attempts and the first exception instance. An operation that fails once and then succeeds should still return its value under a generous limit. Another case should check that a negative limit is refused, and a subclass with a longer wait should give up earlier.

@@ -3,6 +3,7 @@
 import com.mitebex.foundation.log.FormattedLogging;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.zookeeper.CreateMode;
@@ -26,6 +27,11 @@
   private long retryDelay = 500L;
   private int retryCount = 10;
   /**
+   * Limit in milliseconds on the time one operation spends retrying, or 0 for no limit. It is read
+   * once at the start of each operation, so setRetryTimeLimit affects only later operations.
+   */
+  private long retryTimeLimit = 0L;
+  /**
    * Every node created through this class gets this list. It is read at each create, so setAcl
    * affects only later creations.
    */
@@ -92,12 +98,42 @@
     this.retryDelay = retryDelay;
   }
 
+  /**
+   * get the limit on the time one operation spends retrying, in milliseconds
+   *
+   * @return the retry time limit, or 0 if only the retry count bounds the retries
+   */
+  public long getRetryTimeLimit() {
+    return retryTimeLimit;
+  }
+
+  /**
+   * Sets the limit on the time one operation spends retrying after connection loss. The operation
+   * gives up as soon as the wait before the next attempt would pass the limit. An attempt that is
+   * already running is not interrupted, so the operation can take longer than the limit by the
+   * length of that attempt. The retry count still applies; whichever bound is met first ends the
+   * retries.
+   *
+   * The limit covers a single operation. Creating a node whose parents are missing runs several
+   * operations, each with the full limit.
+   *
+   * @param retryTimeLimit the limit in milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setRetryTimeLimit(long retryTimeLimit) {
+    if (retryTimeLimit < 0) {
+      throw new IllegalArgumentException("Retry time limit must not be negative: " + retryTimeLimit);
+    }
+    this.retryTimeLimit = retryTimeLimit;
+  }
+
   protected void doClose() {
 
   }
 
   /**
-   * Performs a retry operation
+   * Performs a retry operation, bounded by the retry count and, if one is set, by the retry time
+   * limit
    *
    * @param operation the operation to attempt
    * @return the valued returned from the operation
@@ -107,9 +143,12 @@
   protected Object retryOperation(ZooKeeperOperation operation)
       throws KeeperException, InterruptedException {
     KeeperException exception = null;
+    long timeLimit = retryTimeLimit;
+    // nanoTime is not affected by changes to the system clock.
+    long startNanos = System.nanoTime();
     // Only connection loss is retried, up to retryCount attempts in all. Session expiry and every
-    // other KeeperException propagate at once. After the last attempt, the first connection-loss
-    // exception is thrown.
+    // other KeeperException propagate at once. After the last attempt, or once the next wait would
+    // pass the time limit, the first connection-loss exception is thrown.
     for (int i = 0; i < retryCount; i++) {
       try {
         return operation.execute();
@@ -121,6 +160,11 @@
           exception = e;
         }
         LOGGER.debug("Attempt {0} failed with connection loss so attempting to reconnect: {1}", i, e.getMessage());
+        // Checked before the wait, so the caller does not sleep for an attempt that comes too late.
+        if (timeLimit > 0 && waitPassesLimit(i, startNanos, timeLimit)) {
+          LOGGER.debug("Giving up after attempt {0}, retry time limit in ms: {1}", i, String.valueOf(timeLimit));
+          throw exception;
+        }
         // The wait grows linearly: attempt 0 has none, attempt 1 waits 500 ms, attempt 2 1000 ms.
         // With the defaults the total is 500 * (1 + ... + 9) = 22500 ms.
         retryDelay(i);
@@ -176,11 +220,36 @@
   protected void retryDelay(int attemptCount) {
     if (attemptCount > 0) {
       try {
-        Thread.sleep(attemptCount * retryDelay);
+        Thread.sleep(retryWait(attemptCount));
       } catch (InterruptedException e) {
         LOGGER.debug("Failed to sleep: " + e, e);
       }
     }
+  }
+
+  /**
+   * Returns the time to wait after the given attempt. The retry time limit is checked against this
+   * value, so a subclass that wants other waits should override this method and not retryDelay.
+   *
+   * @param attemptCount the number of the attempts performed so far
+   * @return the wait in milliseconds, 0 for the first attempt
+   */
+  protected long retryWait(int attemptCount) {
+    return attemptCount * retryDelay;
+  }
+
+  /**
+   * Returns true if the wait after the given attempt would end past the time limit
+   *
+   * @param attemptCount the number of the attempts performed so far
+   * @param startNanos the System.nanoTime() value at the start of the operation
+   * @param timeLimit the limit in milliseconds
+   * @return true if the operation should give up now
+   */
+  private boolean waitPassesLimit(int attemptCount, long startNanos, long timeLimit) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    // The remaining time is negative if the attempt itself ran past the limit.
+    return retryWait(attemptCount) > timeLimit - elapsed;
   }
 
   protected void createNode(String path, boolean createParents, byte[] data, CreateMode flags)
@@ -225,6 +294,12 @@
     });
   }
 
+  /**
+   * Sets the number of attempts made for one operation. If a retry time limit is set, the retries
+   * can end before this number is reached.
+   *
+   * @param retryCount the number of attempts, including the first
+   */
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
   }
